In the listening, reading and writing skills, a wrong choice moves straight on to the next word and the message line is cleared, so the learner never finds out which answer was right. The mistake is counted, but the chance to learn from it is lost.

After a wrong choice, the screen should stay on that word. It should show the word with its meaning, and leave only the right button usable. Tapping that button moves on.

The mistake should still count exactly once. A word answered wrong should still not be marked learned, so scores come out as they do today. Speaking, which already shows the word, stays as it is.

Every choice button shares one click listener. It compares the button's label with `text(words.get(current))` and passes the result to `answer`. `answer` adds the word id to `learned` or increments `mistakes`, then advances `current` and calls `show`. The first thing `show` does is `tvMessage.setText("")`, and then it relabels the four buttons for the next word. On a wrong tap the learner's last view of the word is the wrong button they pressed. Nothing says which label was right. In listening `tvQuestion` is blank, so the learner does not even see which word was spoken.

The gap comes from `answer` treating a wrong choice and a right one the same way: both move on at once. For a practice screen this is the wrong default. The moment after a mistake is when the right answer is most useful.

Here is what I want. A wrong choice counts the mistake and then leaves the activity on the same word, in a review state. In that state `tvMessage` shows the word and its meaning, and every button except the right one is disabled. The next tap, which can only land on the right button, moves on without counting anything again. A right choice still moves on straight away.

I considered just writing the right answer into `tvMessage` after `show` has run for the next word. That would put the hint beside the next question, which is confusing. The learner would also have no time to read it before answering again. A timed delay before moving on is another option. It would need a handler and would race with fast taps. Waiting for a tap on the right button is simpler and lets the learner go at their own pace. It also makes them touch the correct answer once, which is a small bit of reinforcement.

I route every choice tap through a new `choose(Button)` method instead of the inline lambda. The lambda's comment about labels being compared by text moves there, because it is still true. A `reviewing` flag records the review state. `answer` keeps its current job of counting and is still what `onSpoken` calls. Its "move to the next word" half becomes a small `next()` that increments `current` and calls `show`, so the review tap can advance without going through the counting in `answer`. Speaking keeps exactly the path it has today, `onSpoken` → `answer` → `next` → `show`.

The wrong-choice branch of `choose` does the following:
- It increments `mistakes` itself rather than calling `answer(false)`, since `answer` would advance.
- It sets `reviewing`.
- It loops over the first four children of `options`, enabling only a button whose label equals the right text.
- It writes `dto.korean + " = " + dto.english` into `tvMessage`.

That message works for every choice skill. In writing the right label is the word and the question is the meaning, and in reading and listening it is the other way round. Showing both covers all three. For listening I also call `speak()` again, so the learner hears the word while reading its meaning. `speak` already checks `current < words.size()`, and `current` has not moved, so this is safe.

On the review tap, `choose` checks `reviewing` first. It clears the flag and calls `next()`, without comparing labels or touching `learned` or `mistakes`. Disabled buttons do not get click events, so the only way to reach that branch is the right button, or a duplicate-text button. The existing comment already admits duplicates count as right, so accepting one here is consistent.

The buttons have to come back to life for the next word. The relabelling loop in `show` now also calls `setEnabled(true)` on each of the four children, and I extend its comment to say so. The reset lives in `show`, not in `next`, so it also runs on the first display after `onResults` and after any other path into `show`. The end-of-run branch hides `options` before reaching that loop, so a review on the last word ends cleanly. The tap calls `next`, `current` becomes `words.size()`, and the result is shown.

Take a ten-word reading lesson where the learner picks a wrong meaning for the third word (position 2). Today `mistakes` becomes 1, `current` becomes 3, `tvMessage` is cleared, and the fourth word's choices appear. With the review state, `mistakes` becomes 1 and `current` stays 2. `tvMessage` reads the third word, " = ", and its meaning, and three of the four buttons are disabled. Tapping the enabled one makes `current` 3 and shows the fourth word with all four buttons enabled, while `learned` still lacks the third word.

Suppose the learner ends with seven right out of ten. In both cases the score is `7 * 5 / 10 = 3`, `markLearned` gets the same seven ids, and `saveScore` gets `mistake + 3`. Only the screen between answers changes.

There are a few edge cases:
- While reviewing in listening, `imgAction` still replays the word, which is harmless and useful.
- If `onResults` delivered a new list mid-review, the flag would stay set. The data is requested once in `onCreate`, so that probably never happens.
- The class Javadoc gets a sentence about the review, since it describes how each skill runs.
- I add a short doc comment on the new field, in the style of the others.

A Robolectric test can pin this down in reading (index 3) with at least four words:
- Click a button whose text differs from the current word's meaning.
- Assert that `tvMessage` shows "word = meaning", that the question text has not changed, and that exactly the right button is enabled.
- Click that button and assert that the next word appears with all four buttons enabled.
- At the end, assert that the saved mistake total grew by one for that word, not two, and that the word is not among those marked learned.

@@ -26,8 +26,10 @@
 /**
  * Runs one skill over the lesson's words, one question a word: 1 listening (the word is spoken,
  * choose its meaning), 2 speaking (say the shown word), 3 reading (choose the shown word's
- * meaning), 4 writing (choose the word for the shown meaning). At the end it shows the result and
- * saves the skill's score (0 to 5), the lesson's mistakes and the words answered right as learned.
+ * meaning), 4 writing (choose the word for the shown meaning). A wrong choice keeps the word on
+ * screen with its meaning shown and only the right button enabled; tapping that button moves on.
+ * At the end it shows the result and saves the skill's score (0 to 5), the lesson's mistakes and
+ * the words answered right as learned.
  */
 public class PracticeDetail extends ToolbarActivity implements ResultsListener, TextToSpeech.OnInitListener {
     /**
@@ -50,6 +52,11 @@
      * Ids of the words answered right, joined into a comma list for markLearned.
      */
     private final ArrayList<Integer> learned = new ArrayList<>();
+    /**
+     * True after a wrong choice while the right answer is shown; the next tap moves on without
+     * counting the word again.
+     */
+    private boolean reviewing;
     private TextView tvQuestion;
     private TextView tvMessage;
     private ImageView imgAction;
@@ -75,9 +82,8 @@
         imgAction = findViewById(R.id.imgAction);
         options = findViewById(R.id.layoutOptions);
         for (int i = 0; i < options.getChildCount(); i++) {
-            // A choice button is right when its label equals the current word's choice text, so
-            // two words with the same text would both count as right.
-            options.getChildAt(i).setOnClickListener(v -> answer(((Button) v).getText().equals(text(words.get(current)))));
+            // Every choice tap goes through choose, which also handles the tap that ends a review.
+            options.getChildAt(i).setOnClickListener(v -> choose((Button) v));
         }
         if (index == 1) {
             tts = new TextToSpeech(this, this);
@@ -149,9 +155,40 @@
         answer(ok);
     }
 
+    // A right choice moves on at once; a wrong one counts once and then waits on the right button
+    private void choose(Button button) {
+        if (reviewing) {
+            // Only the right button is enabled while reviewing, so this tap is on it.
+            reviewing = false;
+            next();
+            return;
+        }
+        DetailDTO dto = words.get(current);
+        String right = text(dto);
+        // A choice button is right when its label equals the current word's choice text, so
+        // two words with the same text would both count as right.
+        if (button.getText().equals(right)) {
+            answer(true);
+            return;
+        }
+        mistakes++;
+        reviewing = true;
+        for (int i = 0; i < 4; i++) {
+            Button choice = (Button) options.getChildAt(i);
+            choice.setEnabled(choice.getText().equals(right));
+        }
+        tvMessage.setText(dto.korean + " = " + dto.english);
+        // Listening repeats the word so it is heard together with its meaning.
+        if (index == 1) speak();
+    }
+
     private void answer(boolean ok) {
         if (ok) learned.add(words.get(current).id);
         else mistakes++;
+        next();
+    }
+
+    private void next() {
         current++;
         show();
     }
@@ -188,8 +225,13 @@
         choices.add(dto);
         // The second shuffle moves the right answer away from the last position.
         Collections.shuffle(choices);
-        // Only the first four children of the options layout are labelled.
-        for (int i = 0; i < 4; i++) ((Button) options.getChildAt(i)).setText(text(choices.get(i)));
+        // Only the first four children of the options layout are labelled, and each is enabled
+        // again after a review disabled the wrong ones.
+        for (int i = 0; i < 4; i++) {
+            Button choice = (Button) options.getChildAt(i);
+            choice.setText(text(choices.get(i)));
+            choice.setEnabled(true);
+        }
     }
 
     @Override
